Tapping the chat entry on the contact screen can crash the app. The configured chat link is used exactly as stored as long as it has any text. Stray spaces, a missing scheme, or a custom scheme whose app is not installed all give the view intent nothing to open. The unhandled failure then takes the app down. The click should instead use the configured link only when it is a usable link and otherwise use the built-in one. If the chosen link cannot be opened, it should try the built-in link once, and do nothing if that fails too. Blank configuration should behave as before.

The kind-0 branch of this listener opens a chat link from the contact screen. It starts from a built-in link held in `defaultValue`. If the configuration manager has a `conf`, it reads the `contactus.whatsapp` key. Any value for which `TextUtils2.hasText` is true replaces the built-in link as is. A blank value, or a missing `conf`, stores the built-in link back under the key. The chosen string then goes through `Uri.parse` into an `android.intent.action.VIEW` intent, which is handed straight to `context.startActivity`. The comment above that call even says the URL is passed on unchanged.

That last step is where the weakness lies. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing in this method catches it, so it escapes from `onClick` and crashes the app on a plain tap. Several quite ordinary configured values lead there. Take a value saved with a stray leading space, such as "  https://example.org/chat ". `Uri.parse` does not trim, so the scheme comes out with the spaces attached and no browser claims it. A value without a scheme, such as "example.org/chat", parses to a URI with a null scheme, and that is not a link any app offers to view. A custom scheme that points at a chat app which is not installed fails the same way. In each case the text passes `hasText`, so today it wins over the built-in link and the click crashes.

There are two separate gaps here. One is that configured text is trusted without any sanity check. The other is that a failure to open a link is never handled. Fixing only the second would stop the crash, but the button would silently do nothing for a badly typed value even though a perfectly good built-in link is at hand. Fixing only the first would still leave the custom-scheme-without-app case crashing, because such a link looks well formed and yet has no handler on that particular device. So I want both.

For the first gap, the configured text is trimmed and then accepted only if it is usable. I take usable to mean that it parses to a URI with a non-blank scheme. For `http` and `https` it must also have a non-blank host. I do not restrict the scheme to web links. A deployment may well configure a custom chat scheme on purpose, and rejecting it would take away something that works today on devices where that app is installed. The host check for web schemes catches values like "https:" or "https:///path" that have a scheme but point nowhere. I reuse `TextUtils2.hasText` for the blank checks, since the file already calls it on a possibly missing configuration string. It probably treats null as having no text, which matters because `getScheme` and `getHost` can both return null.

When the trimmed text is not usable, this click uses the built-in link. I deliberately do not store the built-in link back over the configured value. The existing store-back happens only when there is no text at all. Overwriting a value that some other source put there would quietly throw away configuration that might be corrected later, and would change what is stored rather than just how this click behaves. The blank and missing-`conf` paths stay exactly as they are and still call `putValue` with the built-in link.

For the second gap, the launch moves into a small helper. It builds the same view intent, calls `startActivity`, reports success as true, and reports false when `ActivityNotFoundException` is caught. The click first tries the chosen link. If that fails and the chosen link is not the built-in one, it tries the built-in link once. If that fails as well, which would mean the device has nothing that can view a web link, the click does nothing. Nothing sensible remains to do from a listener, and a crash is the worst outcome. Comparing with `equals` against a copy of the built-in link, taken before `defaultValue` can be overwritten, avoids launching the same failing intent twice.

I considered catching the exception around the existing single call and leaving it there. That loses the fallback for the custom-scheme case, and that case is exactly where a web fallback link is most useful. I also considered checking up front whether any activity resolves the intent, through the package manager. Catching the exception is simpler and needs nothing new beyond one import. It also sidesteps package-visibility rules that can make such queries report nothing even when a handler exists.

Two worked examples make the difference concrete. Say `contactus.whatsapp` holds "example.org/chat". Today `hasText` is true, `defaultValue` becomes that string, `Uri.parse` gives a URI with no scheme, and `startActivity` throws, so the tap crashes. With the new lines, the trimmed text has a null scheme, `isUsableLink` is false, `defaultValue` keeps the built-in link, and the tap opens that link. The stored value is left alone. Now say the key holds a custom-scheme link and the matching app is absent. Today the tap crashes. With the new lines, that link is used because it has a scheme, the first launch fails, and the built-in web link is launched instead.

A value that is already fine behaves as before. "https://example.org/chat" with no surrounding spaces trims to itself, has scheme `https` and host `example.org`, and is passed to the intent unchanged. Values with surrounding whitespace now open after trimming rather than crashing. That difference is observable, but only as a crash turning into the intended behaviour.

The comments have to follow. The header sentence about kind 0 now mentions the fallback. The comment above the configuration lookup currently says configured text simply wins, so it must say that configured text wins only when usable once trimmed. It must also note that blank text still stores the built-in link while unusable text does not. The comment above the launch, which claims the URL is passed on unchanged, is no longer true after trimming and is rewritten to describe the retry. The `Intrinsics.checkNotNullExpressionValue` call on `_confString` stays as it is.

Tests for this branch should pin down the following cases. Configured text with leading and trailing spaces opens the trimmed link. Scheme-less text and "https:" with no host fall back to the built-in link without any `putValue`. A custom scheme is kept when resolvable. When the first launch throws `ActivityNotFoundException`, exactly one further launch with the built-in link follows. When the built-in link itself fails, there is no second attempt and no exception leaves `onClick`. Blank configuration and a null `conf` should still store the built-in link under `contactus.whatsapp`. Kinds 1 and the default branch are untouched and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of three actions chosen by the kind code, and each action reads the target
- * as a different type. Kind 0 treats it as a ContactUsFragment and opens the configured chat link.
+ * as a different type. Kind 0 treats it as a ContactUsFragment and opens the configured chat link,
+ * falling back to the built-in link when the configured one is unusable or cannot be opened.
  * Kind 1 treats it as a ProfileMenuView and runs its account action. Any other kind treats it as
  * an OnboardingView and runs its get-started callback. Whoever creates the listener must pair kind
  * and target correctly, since a mismatch fails with a ClassCastException at click time.
  */
 package app.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,15 +86,20 @@
         Context context = contactUsFragment.requireContext();
 
         String defaultValue = "https://api.whatsapp.com/send/?phone=15550100000&app_absent=1";
+        String builtInLink = defaultValue;
 
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         // Uses the same lookup as the website listener but under its own key. Configured text
-        // wins; otherwise the built-in link is stored back and used.
+        // wins when, once trimmed, it is a usable link; blank text means the built-in link is
+        // stored back and used, while unusable text only makes this click use the built-in link.
         if (configurationManager.conf != null) {
             Configuration2.getConfig().getClass();
             String confString = configurationManager.conf.getValue("contactus.whatsapp");
             if (TextUtils2.hasText(confString)) {
-                defaultValue = confString;
+                String trimmed = confString.trim();
+                if (isUsableLink(trimmed)) {
+                    defaultValue = trimmed;
+                }
             } else {
                 configurationManager.putValue("contactus.whatsapp", defaultValue);
             }
@@ -101,8 +108,33 @@
         }
         String _confString = defaultValue;
         Intrinsics.checkNotNullExpressionValue(_confString, "_confString(key, defaultValue)");
-        // The view intent lets the system pick the handling app, and the URL is passed on
-        // unchanged.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(_confString)));
+        // The view intent lets the system pick the handling app. When no app can handle the
+        // chosen link, the built-in link is tried once; if that fails too, the click does nothing.
+        if (!openLink(context, _confString) && !builtInLink.equals(_confString)) {
+            openLink(context, builtInLink);
+        }
+    }
+
+    // A link is usable when it names a scheme, and for web links also a host. Anything else
+    // would reach the view intent without a meaningful target.
+    private static boolean isUsableLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!TextUtils2.hasText(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return TextUtils2.hasText(uri.getHost());
+        }
+        return true;
+    }
+
+    private static boolean openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
